When a load request fails while its signals are still being set up, the exception escapes the load method and the callback passed with the request never hears anything. On the rewarded path, a pending entry already taken for that request is lost as well, so a retry cannot use it. All four load methods should report such a failure to the callback the way they report any other failed load, and return normally. A rewarded chain that cannot be set up should leave its pending entry available to the next request. Code that builds the chains directly should still get the exception.

The four load methods share one shape: each asks a builder for a future and passes it to deliverResult, which carries the outcome to the callback. That works for anything that goes wrong inside the future. It does nothing for something that goes wrong while the future is being made, because in the present lines the builder call is evaluated before deliverResult is entered, either as its argument or on the statement just above it.

So a RuntimeException thrown by buildSignalsFuture, buildSignalsChain, buildProviderSignals or fetchPendingSignals skips deliverResult completely. It leaves the load method and then onTransact, where the reply.writeNoException() after loadRewarded is never reached. The callback was handed over so that it could be told the outcome, and in this case it is told nothing. A client waiting on it may well wait until some timeout of its own, if it has one.

Set-up is not trivial work. It reads fields of a request that came out of a parcel, and the timestamp step writes into a bundle carried by that request. The platform unpacks such bundles lazily, so a write can itself throw on bad contents. I therefore treat the timestamp step as part of set-up and not as something harmless that runs beforehand.

The rewarded path has a second loss. buildSignalsChain calls takePendingEntry, which removes the entry from pendingEntries, and only afterwards picks the timeout and puts the chain together. If that later work throws, the record is held only by a local variable of a method that is being abandoned. Nobody has used the entry, yet the next request with the same z finds nothing, unless another entry for that id is queued.

Take a queue of A for "u1", B for "u2" and C for "u1", and a rewarded request for "u1" whose assembly throws. Under the present lines A is taken, the queue is left as B, C, the exception leaves loadRewarded, and the callback hears nothing. Under the new lines A goes back to the front, the queue is A, B, C again, and the callback receives a failed load through deliverResult. A retry for "u1" takes A once more.

For the callback half, I catch RuntimeException around the set-up in each load method and turn it into FutureUtils.immediateFailed(e). The future is then delivered by the same deliverResult call that handles every other result. The call stays outside the try block on purpose. If it were inside, an exception thrown by delivery itself could cause a second delivery to the same callback.

The tempting alternative is to catch inside the builders and have them return failed futures. I decide against it for two reasons. ParcelableMapper calls buildSignalsChain and buildProviderSignals directly, and such a change would alter what it gets when set-up fails. Also, buildSignalsChain is declared to return a TaggedFuture, and I have no reason to assume that an immediately failed future is one. The load methods are where a callback exists, so the translation belongs there.

In loadRewarded the local variable has to widen from TaggedFuture to AdFuture so that it can hold either outcome. deliverResult already accepts an AdFuture. The optional DelegateListener keeps attaching to whatever future is delivered, so with its flag on it now also runs after a failed set-up. That seems right to me, since it is attached to the chain's completion and not only to its success.

The calling UID needs care while I move things around. Binder.getCallingUid() only identifies the caller on the thread serving the transaction. I read it into a local at the top of the three methods that use it, before the try block, and pass that value on. It is still read synchronously, inside the same call, as it is today.

The timestamp code stands twice, word for word, in loadRewarded and loadAppOpen. Both copies have to move into the protected part, so I give them one shared private method. Its condition, its key and its use of System.currentTimeMillis() stay the same, and it still runs before the chain is built, so the value keeps marking arrival. loadInterstitial does not stamp today and does not start to.

For the queue half, I split buildSignalsChain right after the decision about the pending entry. The remaining work becomes a private method that receives the request, the request factory, the helper, the request function and the taken record. The call to it sits in a small try block which puts the record back if there is one and rethrows the same exception. A direct caller therefore sees the exception it sees now, with the entry kept. I prefer this to taking the entry later, because the timeout depends on the record and part of the assembly would always come after the take.

The entry goes back at the front, not the end. takePendingEntry returns the first match, so any other entry for the same id stood behind the one it removed, and the front keeps that order. An entry that was taken from further back does move ahead of entries for other ids. That only matters for eviction: CacheWriteTask drops from the front when the queue is at its limit, so the restored entry becomes the first to go. If a write slips in while the entry is out, the queue can be one over the limit until the next write, whose loop removes entries until it fits. The method is synchronized like takePendingEntry.

Two limits remain. I catch RuntimeException and not Throwable, because an Error should not be dressed up as a failed load. And if an exception comes very late in the assembly, steps that were already started with the record may still be running when the entry returns to the queue. The caller has received no result from them, so I think offering the entry again is better than losing it.

Several comments stop being true and need mending: the one on pendingEntries, which names takePendingEntry as the only place that touches the queue, the remark that a second request finds nothing, and the note at transaction code 4 about when loadRewarded returns. A test should make set-up throw for each of the four load methods and check that the method returns and the callback is told exactly once. For the rewarded path it should also check that the queue again yields the same record, that the order among entries with equal ids holds, and that a direct call to buildSignalsChain still throws the original exception. A successful request should still consume its entry.

@@ -6,7 +6,8 @@
  * timeouts and trace reporting. The calling UID is read on the Binder thread before any
  * asynchronous work starts. The one piece of shared mutable state is the pendingEntries deque,
  * whose entries are keyed by ad unit id and removed when taken by the synchronized
- * takePendingEntry.
+ * takePendingEntry. An exception thrown while a load method is still setting up its chain is turned
+ * into a failed future, so the callback hears of it through deliverResult like any other failure.
  */
 package unnamed;
 
@@ -51,7 +52,7 @@
     public final ComponentFactory2 componentFactory;
     /**
      * Queue of ConfigRecord entries matched by ad unit id. In this class it is read and changed
-     * only inside the synchronized takePendingEntry.
+     * only inside the synchronized takePendingEntry and restorePendingEntry.
      */
     public final ArrayDeque pendingEntries;
     /**
@@ -126,27 +127,30 @@
     public final void loadInterstitial(zzbxu request, AdCallback2 callback) {
         // getCallingUid is read synchronously inside the transaction. Read later on another
         // thread, it would no longer identify this caller.
-        deliverResult(buildSignalsFuture(request, Binder.getCallingUid()), callback, request);
+        int callingUid = Binder.getCallingUid();
+        AdFuture signals;
+        try {
+            signals = buildSignalsFuture(request, callingUid);
+        } catch (RuntimeException e) {
+            // Set-up failed before there was a future to carry the error, so one is made here.
+            // deliverResult stays outside the try block so that nothing is delivered twice.
+            signals = FutureUtils.immediateFailed(e);
+        }
+        deliverResult(signals, callback, request);
     }
 
     @Override // unnamed.IAdRequestService
     public final void loadRewarded(zzbxu request, AdCallback2 callback) {
-        BooleanFlag flag = CacheSettings.timestampEnabled;
-        // When the flag is on and the request's E bundle exists, the current wall-clock time is
-        // stored under the signals timestamp key. This happens before the chain is built, so the
-        // value marks when the request arrived, not when it finished.
-        if (((Boolean) zzba.zzc().a(flag))) {
-            BaseBundle bundle = request.E;
-            if (bundle != null) {
-                String timestampKey = TimingKeys.SIGNALS_TIMESTAMP.key();
-                Clock clock = (Clock) zzu.zzB();
-                clock.getClass();
-                bundle.putLong(timestampKey, System.currentTimeMillis());
-            }
-        }
+        int callingUid = Binder.getCallingUid();
         // Kept in a variable so that the optional listener below attaches to the same future that
-        // deliverResult receives.
-        TaggedFuture signalsChain = buildSignalsChain(request, Binder.getCallingUid());
+        // deliverResult receives, including the failed one made when set-up throws.
+        AdFuture signalsChain;
+        try {
+            stampArrivalTime(request);
+            signalsChain = buildSignalsChain(request, callingUid);
+        } catch (RuntimeException e) {
+            signalsChain = FutureUtils.immediateFailed(e);
+        }
         deliverResult(signalsChain, callback, request);
         if (((Boolean) SignalListenerFlag.enableListener.get())) {
             TaggedDelegate delegate = this.listener;
@@ -220,7 +224,8 @@
         MultiStepFunction build = createFactory.createRequest(StringDecoder.decode(-1440682907756929L, strings), ConfigEntry3.CACHE, SignalTypes.responseParser);
         ConfigRecord taken;
         // With SignalFlag on, the matching pending entry is consumed here, so a second request
-        // with the same z finds nothing unless another entry was queued. A miss is only logged.
+        // with the same z finds nothing unless another entry was queued or this one was put back
+        // because the chain could not be assembled. A miss is only logged.
         // With the flag off, no entry is taken, and a non-empty B only produces a log line.
         if (((Boolean) SignalFlag.enabled.get())) {
             taken = takePendingEntry(request.z);
@@ -236,6 +241,26 @@
                 taken = null;
             }
         }
+        try {
+            return assembleSignalsChain(request, createFactory, helper, build, taken);
+        } catch (RuntimeException e) {
+            // No chain came out of this call, so the entry is offered to the next request. The
+            // exception itself still reaches the caller.
+            if (taken != null) {
+                restorePendingEntry(taken);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Second half of buildSignalsChain, run once it is settled whether a pending ConfigRecord is
+     * used. A null taken selects the fresh path, and any other value the cached one. An exception
+     * thrown here makes buildSignalsChain put the record back.
+     */
+    private TaggedFuture assembleSignalsChain(zzbxu request, AdRequestFactory createFactory, AdHelper helper, MultiStepFunction build, ConfigRecord taken) {
+        Context context = this.context;
+        String[] strings = StringTable.strings;
         SignalTimeout timeout;
         // A taken record supplies its own timeout; otherwise the DEFAULT kind is read from the
         // context. This value goes to SignalSourceParser and, on the fresh path, to attachSignals.
@@ -482,6 +507,31 @@
         return FutureUtils.immediate(nativeSignalResultParser);
     }
 
+    /**
+     * Stores the current wall-clock time under the signals timestamp key when the flag is on and
+     * the request's E bundle exists. It is called before the chain is built, so the value marks
+     * when the request arrived, not when it finished.
+     */
+    private static void stampArrivalTime(zzbxu request) {
+        BooleanFlag flag = CacheSettings.timestampEnabled;
+        if (((Boolean) zzba.zzc().a(flag))) {
+            BaseBundle bundle = request.E;
+            if (bundle != null) {
+                String timestampKey = TimingKeys.SIGNALS_TIMESTAMP.key();
+                Clock clock = (Clock) zzu.zzB();
+                clock.getClass();
+                bundle.putLong(timestampKey, System.currentTimeMillis());
+            }
+        }
+    }
+
+    // Puts back an entry that takePendingEntry returned but no chain could be assembled for.
+    private synchronized void restorePendingEntry(ConfigRecord record) {
+        // takePendingEntry removes the first match, so any other entry with the same id stood
+        // behind this one. Adding at the front keeps that order.
+        this.pendingEntries.addFirst(record);
+    }
+
     // Removes and returns the first pending entry for the given ad unit id.
     public final synchronized ConfigRecord takePendingEntry(String adUnitId) {
         // Synchronized because Binder calls can arrive on several threads at once. Only the first
@@ -506,25 +556,29 @@
 
     @Override // unnamed.IAdRequestService
     public final void loadAppOpen(zzbxu request, AdCallback2 callback) {
-        BooleanFlag flag = CacheSettings.timestampEnabled;
-        // Same timestamp stamping as loadRewarded, done before the provider signals chain is
-        // built.
-        if (((Boolean) zzba.zzc().a(flag))) {
-            BaseBundle bundle = request.E;
-            if (bundle != null) {
-                String timestampKey = TimingKeys.SIGNALS_TIMESTAMP.key();
-                Clock clock = (Clock) zzu.zzB();
-                clock.getClass();
-                bundle.putLong(timestampKey, System.currentTimeMillis());
-            }
-        }
-        deliverResult(buildProviderSignals(request, Binder.getCallingUid()), callback, request);
+        int callingUid = Binder.getCallingUid();
+        AdFuture signals;
+        try {
+            // Same timestamp stamping as loadRewarded, done before the provider signals chain is
+            // built.
+            stampArrivalTime(request);
+            signals = buildProviderSignals(request, callingUid);
+        } catch (RuntimeException e) {
+            signals = FutureUtils.immediateFailed(e);
+        }
+        deliverResult(signals, callback, request);
     }
 
     @Override // unnamed.IAdRequestService
     public final void loadNative(String adUnitId, AdCallback2 callback) {
+        AdFuture signals;
+        try {
+            signals = this.fetchPendingSignals(adUnitId);
+        } catch (RuntimeException e) {
+            signals = FutureUtils.immediateFailed(e);
+        }
         // No request object exists on this path, so deliverResult receives null for it.
-        deliverResult(this.fetchPendingSignals(adUnitId), callback, null);
+        deliverResult(signals, callback, null);
     }
 
     @Override
@@ -566,7 +620,8 @@
                     }
                 }
                 ParcelHelper.enforceInterface(data);
-                // loadRewarded returns once its chain is assembled, and the reply follows. The
+                // loadRewarded returns once its chain is assembled, or once a failure to assemble
+                // it has been handed to deliverResult, and the reply follows in both cases. The
                 // chain's result goes to serviceCallback through deliverResult.
                 loadRewarded(requestIdentifier, serviceCallback);
                 reply.writeNoException();
